A page's exposure time runs from resume to pause and nothing else. A page that is hidden while its lifecycle stays resumed, such as a tab covered by a sibling, keeps collecting time that nobody spends looking at it, so the reported playtime is too high.

Let a tracked page tell the tracker when it becomes hidden and when it is shown again. Hidden time must not be counted. Each visible stretch should get its own enter event and its own duration. Pages that never use this must report exactly what they report today, and day-count milestones must still be checked on every pause.

Today the measurement is tied entirely to two lifecycle callbacks. `onResume` stores `System.currentTimeMillis()` in `startTime` and dispatches the enter event. `onPause` subtracts `startTime` from the current time, dispatches the result as `playtime`, and passes the same number to `page.recordDuration`. There is no other input, so the tracker treats resumed as a synonym for visible.

That assumption fails for a page that can be hidden without being paused. A fragment hidden through its fragment manager, for instance, normally stays in the resumed state. Some of the tracked pages are probably of that sort, since a page hands itself to `startTracking`, and a full-screen editor activity constructs the tracker directly. An activity has little need of a hidden state, but a tab page does.

Take a page that resumes at 10000, is hidden at 13000, is shown again at 20000 and pauses at 22000. The present code knows only the first and last of these times, so it reports one `playtime` of 12000, of which 7000 was spent hidden. With hidden time excluded, the same sequence gives 3000 when the page is hidden and 2000 at the pause, which is 5000 in total. A page that resumes at 10000 and pauses at 12500 without being hidden still reports 2500 once.

The tracker therefore needs two facts instead of one: whether the lifecycle is resumed, and whether the page has said that it is hidden. Exposure runs only while the first is true and the second is false. I keep these as two booleans, `resumed` and `hidden`, and move the start and the end of a measurement into `beginExposure` and `finishExposure`. Both the lifecycle callbacks and the hidden signal can then use the same code, and the event names and keys remain the ones sent now.

An alternative is to subtract the hidden time and still send a single duration at the pause. That would need an extra accumulator, and it would delay the number for a page that stays hidden for a long time before it pauses. It would also leave the enter event out of step, because a user coming back to a hidden tab is entering it again. Reporting each visible stretch separately keeps enter events and durations in pairs. The visible consequence is that `recordDuration` can be called several times between one resume and one pause, but only for a page that uses the new signal. Pages already get one call per pause, so an implementation probably copes with repeated calls, though any page that adopts the signal should be checked for that.

The signal has to reach the tracker that is actually observing. Callers hold no reference to it: `startTracking` discards the instance it creates, and a duplicate instance never observes anything. The shared `activeTrackers` collection knows only the pages, so I turn it into a map from page to tracker. The companion function `setPageHidden(page, hidden)` looks the tracker up there. Because registration happens in the `init` block, a tracker built directly through the constructor is found as well. Neither the constructor nor `startTracking` changes its signature.

The registration rule itself stays the same: the first tracker for a page wins, and a later one does nothing while the page is registered. A default `mutableMapOf` compares its keys by `equals` and `hashCode`, just as the set compares its elements. I store the tracker before calling `addObserver`, because that call can immediately replay lifecycle events to the new observer, and the page should already be findable if it reacts to them. For the same reason the two flags must be declared above the `init` block. If they came after it, their initialisers could run after a replayed `onResume` and interfere with the value it had just set.

The rest of `onPause` is deliberately not tied to visibility. `clearPlayDuration` runs on every pause today, and the milestones depend on the day count rather than on whether the page is showing. If a page is hidden at 13000 and pauses at 18000, the duration of 3000 has already been reported at 13000, so the pause reports no duration, but it still clears the play duration and checks the thresholds. Skipping the whole callback for a hidden page would delay milestones for no good reason. For a page that is not hidden, the order remains clear, dispatch, `recordDuration`, milestones.

Repeated signals need care. Hiding an already hidden page must not report a second duration, and showing a visible one must not restart `startTime` and lose the time so far, so an unchanged value returns early. A signal that arrives while the page is not resumed only stores the flag, and the next `onResume` reads it. A page hidden in the background therefore resumes without an enter event, and its measurement starts when it is shown. I also set each flag before reporting, so that a page calling back into the tracker from `recordDuration` cannot make the same stretch end twice.

A page without a tracker is ignored, which covers disabled pages and pages that have not called `startTracking` yet. The second case has a consequence that the function's comment should state: a hidden signal sent before tracking starts is lost, so the page must send it afterwards. Remembering signals for unknown pages would mean holding on to pages whose destruction nothing observes, which is a worse trade. The call also belongs on the main thread, because the flags and the map have no locking and lifecycle callbacks run there.

Several comments need to follow the behaviour. The header describes resume and pause as the only boundaries and speaks of a shared set. The worked example beside the duration measures from the last `onResume`, whereas it should now measure from the start of the visible stretch.

A test should use a fake page with a controllable lifecycle and count the enter events and `recordDuration` calls. It should pin down the plain resume and pause sequence, a hide and show between them, a pause while hidden, a resume while hidden, and the same signal sent twice. A duplicate tracker for the page is worth one case too, to show that the signal reaches the observing instance. Exact durations depend on the system clock, so the call counts make the firmer assertions.

@@ -2,8 +2,10 @@
  * Measures how long a page stays resumed and reports it through analytics events, and also fires
  * one-time day-count milestone events. startTracking builds a tracker only for enabled pages. The
  * tracker observes the page's lifecycle: it timestamps on resume, and on pause it dispatches the
- * elapsed time, hands it to the page and checks the milestones. A shared set of pages keeps at
- * most one observing tracker per page until that page is destroyed.
+ * elapsed time, hands it to the page and checks the milestones. A page that is hidden while it
+ * stays resumed can say so through setPageHidden; hidden time is not counted, and every visible
+ * stretch is reported on its own. A shared map from page to tracker keeps at most one observing
+ * tracker per page until that page is destroyed.
  */
 package app.core
 
@@ -31,12 +33,20 @@
     private var startTime: Long = 0
 
     /**
-     * Only the first tracker for a page registers; a duplicate made while the page is in the set
+     * Exposure runs only while the page is resumed and not hidden. Both flags stay above the init
+     * block, because addObserver may call onResume before the constructor has finished.
+     */
+    private var resumed = false
+    private var hidden = false
+
+    /**
+     * Only the first tracker for a page registers; a duplicate made while the page is in the map
      * never observes anything.
      */
     init {
         //为生命周期注册当前的PageExposureTracker生命周期感知管理
-        if (activeTrackers.add(page)) {
+        if (page !in activeTrackers) {
+            activeTrackers[page] = this
             page.lifecycle.addObserver(this)
         }
     }
@@ -51,25 +61,20 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        //记录当前页面进入的时间
         Logger2.logger("PageExposureTracker").log("onResume pageName:%s", pageName)
-        startTime = System.currentTimeMillis()
-        EventTracker.dispatch(AnalyticsEvents.EVENT_GAME_AVATAR_END) {
-            this["pageName"] = pageName
+        resumed = true
+        if (!hidden) {
+            beginExposure()
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         analytics.getAnalyticsHelper().clearPlayDuration()
-        // Milliseconds since the last onResume; resumed at 10000 and paused at 12500 gives 2500.
-        val duration = System.currentTimeMillis() - startTime
-        EventTracker.dispatch(AnalyticsEvents.C_IM_CHAT_CLICK) {
-            this["playtime"] = duration
-            this["pagename"] = pageName
+        resumed = false
+        // A hidden page has already reported its last visible stretch.
+        if (!hidden) {
+            finishExposure()
         }
-
-        //当页面暂停时，告诉trackablePage停留的时长
-        page.recordDuration(duration)
         // Each threshold fires once: with dayCount 5 on a first pause, 2, 3 and 4 fire and are
         // marked, 8 waits, and later pauses skip the marked ones.
         val dayCount = analytics.getAnalyticsHelper().getDayCount()
@@ -86,11 +91,53 @@
         }
     }
 
+    /**
+     * Starts a visible stretch: on resume, or when a resumed page is shown again.
+     */
+    private fun beginExposure() {
+        //记录当前页面进入的时间
+        startTime = System.currentTimeMillis()
+        EventTracker.dispatch(AnalyticsEvents.EVENT_GAME_AVATAR_END) {
+            this["pageName"] = pageName
+        }
+    }
+
+    /**
+     * Ends a visible stretch: on pause, or when a resumed page is hidden.
+     */
+    private fun finishExposure() {
+        // Milliseconds since beginExposure; begun at 10000 and finished at 12500 gives 2500.
+        val duration = System.currentTimeMillis() - startTime
+        EventTracker.dispatch(AnalyticsEvents.C_IM_CHAT_CLICK) {
+            this["playtime"] = duration
+            this["pagename"] = pageName
+        }
+
+        //当页面暂停或隐藏时，告诉trackablePage停留的时长
+        page.recordDuration(duration)
+    }
+
+    private fun updateHidden(hidden: Boolean) {
+        if (this.hidden == hidden) {
+            return
+        }
+        this.hidden = hidden
+        // Nothing is being measured outside the resumed state; the next onResume reads the flag.
+        if (!resumed) {
+            return
+        }
+        if (hidden) {
+            finishExposure()
+        } else {
+            beginExposure()
+        }
+    }
+
     companion object {
         /**
-         * Pages that currently have an observing tracker, shared by all trackers.
+         * The observing tracker of each page that currently has one, shared by all trackers.
          */
-        private val activeTrackers = mutableSetOf<TrackablePage>()
+        private val activeTrackers = mutableMapOf<TrackablePage, PageExposureTracker>()
         fun startTracking(page: TrackablePage) {
             val pageName = page.pageName
             val enable = page.isEnabled()
@@ -101,5 +148,14 @@
             }
             PageExposureTracker(pageName, page)
         }
+
+        /**
+         * Tells the page's tracker that the page was hidden or shown again without a lifecycle
+         * change. Call it on the main thread and after startTracking; a page without a tracker is
+         * ignored.
+         */
+        fun setPageHidden(page: TrackablePage, hidden: Boolean) {
+            activeTrackers[page]?.updateHidden(hidden)
+        }
     }
 }
